When the multi-use selector opens with a long list, it always starts at the first row, even if the currently selected number is much further down. The user then sees no sign of the current choice and has to scroll to find it. The selected number should be in view when the sheet opens. A sheet that is recreated should keep its restored scroll position.

When the view model delivers the selected number, the observer looks up its index in `adapter.getItems()` and calls `notifyItemChanged(index)`. That call only redraws the row and never moves the list. Suppose the rows are 1 to 30, about twelve fit on screen, and the selected number is 25. The present code computes index 24 and redraws a row that is out of sight, while the list stays at the top. With the new code the same input also leads to `scrollToPosition(24)`, so row 25 comes into view.

The simplest fix would be to scroll right beside `notifyItemChanged`, but that only works if the rows are already in the adapter. The items and the selected number come from two separate observers, and `submitList` may well apply its list asynchronously. I therefore keep the number in a local `numberToReveal` and try to reveal it both when the number arrives and when the adapter reports new rows. An `AdapterDataObserver` covers both orders without assuming how the adapter publishes its list. It handles `onChanged` and `onItemRangeInserted`, which are the callbacks I expect when a first list arrives.

The scroll itself has to be posted. The sheet's show listener sets a fixed height for long lists, and that can happen after the list's first layout. If the scroll were applied only to the taller layout, a number near the end could be cut off again once the sheet shrinks. A runnable posted to the `RecyclerView` should run after that listener, so the final height decides where the row ends up. This relies on the show message being queued before the observers fire, which is worth confirming on a device.

`numberToReveal` becomes null as soon as its row is found, so later row updates do not pull the list away from where the user has scrolled. If the number has no row, for example 0 in a list that starts at 1, the lookup gives -1 and nothing scrolls, just as nothing is redrawn today. In a short list where the row is already fully visible, `scrollToPosition` should have no visible effect. I set `numberToReveal` only when `savedInstanceState` is null, because after a rotation the list probably restores its own scroll position, and an explicit scroll would override it. The tap callback does not change, so `ConsumablesUseBoostDialogFragment` still receives its result under the same request key.

A UI test should open the sheet with 30 rows and 25 selected, and check that row 25 is displayed. It should cover both delivery orders, the number before the rows and the rows before the number. Selecting the last number matters most, because that case exposes a scroll that runs before the height is set. Two more cases should check that a selected 0 leaves the list at the top, and that recreating the sheet after a manual scroll does not jump back to the selected row.

@@ -117,6 +117,31 @@
         }
         recyclerView.adapter = adapter
 
+        // The number that still has to be scrolled into view, or null when nothing is pending.
+        var numberToReveal: Int? = null
+
+        fun revealSelectedNumber() {
+            val number = numberToReveal ?: return
+            val position = adapter.getItems().indexOfFirst { item -> item == number }
+            if (position > -1) {
+                numberToReveal = null
+                // Posted so that the scroll comes after the show listener, which sets the height
+                // of the sheet for long lists.
+                recyclerView.post { recyclerView.scrollToPosition(position) }
+            }
+        }
+
+        // The rows can arrive after the selected number, so new rows trigger another try.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                revealSelectedNumber()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                revealSelectedNumber()
+            }
+        })
+
         // Each emitted list replaces the adapter's rows as a whole.
         LiveDataUtils.observe(viewModel.items, viewLifecycleOwner) {
             adapter.submitList(it)
@@ -131,6 +156,12 @@
             val index = adapter.getItems().indexOfFirst { item -> item == selectedNumber }
             if (index > -1)
                 adapter.notifyItemChanged(index)
+
+            // A recreated sheet keeps the scroll position that the list restores.
+            if (savedInstanceState == null) {
+                numberToReveal = selectedNumber
+                revealSelectedNumber()
+            }
         }
     }
 }
